Every call to setData in the category list throws away and redraws every row, even when the new categories are mostly the same as the ones already on screen. Every row's image is loaded again, whether circular or adaptive, so refreshing the home page or the sidebar makes the pictures flicker and does needless work. Row insert and remove animations are also lost.

Instead, a refresh should update only the rows that actually changed. If just a category's name changes, its image should stay untouched. Taps must still report the current name and id.

Today setData clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible holder goes through onBindViewHolder again. onBindViewHolder sets the name, makes the image view visible and calls either ImageLoader.loadImageAdaptive or ImageLoader.loadCircleImage for every row that has a gc_image. A refresh with identical data therefore starts one image load per visible row that has a gc_image. Because the adapter cannot say which rows were inserted, removed or moved, RecyclerView also plays no item animations.

Both users of the adapter feed it fresh lists. The home fragment passes the goods classes from its data object, and the sidebar adapter passes a bean's children. Reloads of the home data are probably frequent, and most of the time the categories do not change. So the cost falls on the common case, and that is the weakness worth fixing.

The fix the code itself points to is to compare what is shown with what arrives and dispatch precise notifications. RecyclerView's DiffUtil does this and ships in the same androidx.recyclerview artifact the adapter already imports. I keep the public shape of setData exactly as it is: it still takes an ArrayList of ClassifyBean and still leaves mList as a private copy of the caller's elements. The field comment on mList stays true, and both call sites compile and behave as before from their side.

Inside setData I take a snapshot of mList and run DiffUtil.calculateDiff against the incoming list. Only then do I clear and refill mList and call dispatchUpdatesTo(this). The order matters. The snapshot must be taken before mList is mutated, and the adapter's data must already hold the new list when the notifications go out. RecyclerView may bind right after the dispatch.

Two rows are the same item when their gc_id values match. That id is what the click listener hands out as the category's identity, so it is the natural key. I read each id into an int local before comparing. That is correct whether the getter returns int or a boxed Integer; comparing two boxed values with == would be a reference comparison.

Contents count as the same when gc_name and gc_image are equal under TextUtils.equals. Those are the only two fields the row renders, and TextUtils.equals treats two nulls as equal without throwing. Other fields a ClassifyBean may carry are not drawn here, so they should not force a rebind.

The second half of the feature is partial binding. When an item is the same but its contents differ, the callback returns a change payload. It is an int with one bit for a name change and one for an image change. I add the three-argument onBindViewHolder overload. With an empty payload list it falls back to the full bind. Otherwise it ORs the flags together and refreshes only the text, only the image, or both. A rename therefore no longer reloads the picture, which is the visible flicker the task is about.

To share code between the two bind paths I split the old body into bindName, bindImage and bindClick. The image logic moves unchanged with its comment: visible plus adaptive load in sidebar mode, visible plus circular load otherwise, and GONE when there is no URL. The GONE branch still protects recycled holders from showing a stale picture.

The click listener needs care. The old code captures the bean inside the anonymous listener at bind time. With partial binds, a holder whose name changed would otherwise keep reporting the old name when tapped. So the partial path always calls bindClick with the current bean, whatever the flags say. Rows whose contents are equal are not rebound at all. Their captured bean has the same name and id as the new one, and those are the only two values passed to onClick. The listener field is still read at click time, so a listener set after binding keeps working, as the existing comment says.

Here is an example. The screen shows id 3 named "Dogs" with image "a.png" and id 5 named "Cats" with image "b.png". A refresh arrives with the same first row and id 5 renamed to "Cat food", image unchanged. Under the present lines both rows are rebound and two image loads start. Under the new lines row 0 gets no callback. Row 1 gets a change with payload 1, the name bit, so only its text and click listener are set and no image load starts. A second example: the new list puts id 7 in front of the other two. Today everything redraws. With the diff, one insertion is dispatched at position 0 and the other rows merely shift, animated, without rebinding. For the sidebar, where a new adapter is probably created per parent row and filled once, the diff against an empty snapshot becomes a range insertion. That is equivalent to today's result.

On edge cases: lists of categories are short, so running the diff on the main thread is fine. Duplicate ids make DiffUtil pick a pairing, but the result is still a correct set of notifications, just not a minimal one. A null list still throws a NullPointerException, as addAll does now. The one difference is that it now throws during the diff before mList is cleared, so the adapter keeps showing its old rows instead of being emptied without notice. The header comment said setData "redraws", which stops being accurate, so I reword it to say that only differing rows are redrawn.

A test should pin down a few cases. Setting the same categories twice must produce no change notifications. A rename must produce exactly one change with only the name bit set and must not call the image loader for that row. An image change must set only the image bit. An insertion in front must come out as one insert rather than a full refresh. Tapping a renamed row after a partial bind must pass the new name and the unchanged gc_id to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows categories, each with a name and an optional image, and reports taps to a listener set
- * through setOnItemClickListener. setData replaces the contents and redraws, and the homeSidebar
- * flag chosen at construction decides how images are loaded.
+ * through setOnItemClickListener. setData replaces the contents and redraws only the rows that
+ * differ from what was shown before, and the homeSidebar flag chosen at construction decides how
+ * images are loaded.
  */
 package com.zenrinix.chongfan.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrinix.chongfan.bean.ClassifyBean;
@@ -18,6 +20,7 @@
 import com.zenrinix.chongfan.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeClassifyAdapter extends RecyclerView.Adapter<HomeClassifyAdapter.ViewHolder> {
     private Context context;
@@ -28,6 +31,10 @@
     private ArrayList<ClassifyBean> mList = new ArrayList<>();
     private onItemClickListener mOnItemClickListener;
     private boolean homeSidebar;
+    /** Change payload bit: the category name of a row differs. */
+    private static final int PAYLOAD_NAME = 1;
+    /** Change payload bit: the category image of a row differs. */
+    private static final int PAYLOAD_IMAGE = 1 << 1;
 
     public HomeClassifyAdapter(Context context) {
 
@@ -42,9 +49,13 @@
 
     public void setData(ArrayList<ClassifyBean> list) {
 
+        // Diff against a snapshot of what is shown so only rows that really changed are rebound
+        // and unchanged rows keep their loaded images.
+        ArrayList<ClassifyBean> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClassifyDiffCallback(oldList, list));
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,8 +69,40 @@
 
         ClassifyBean classifyBean = mList.get(position);
 
+        bindName(holder, classifyBean);
+        bindImage(holder, classifyBean);
+        bindClick(holder, classifyBean);
+
+    }
+
+    @Override
+    public void onBindViewHolder(HomeClassifyAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ClassifyBean classifyBean = mList.get(position);
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(holder, classifyBean);
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, classifyBean);
+        }
+        // Rebound on every partial update so a tap reports the row's current name and id.
+        bindClick(holder, classifyBean);
+    }
+
+    private void bindName(ViewHolder holder, ClassifyBean classifyBean) {
         holder.binding.tvClassifyName.setText(classifyBean.getGc_name());
-
+    }
+
+    private void bindImage(ViewHolder holder, ClassifyBean classifyBean) {
         // Rows without an image URL hide the image view so a recycled holder shows no stale
         // picture; with one, sidebar mode loads it adaptively and the default mode loads it
         // cropped to a circle.
@@ -74,6 +117,9 @@
         } else {
             holder.binding.imgClassify.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClick(ViewHolder holder, ClassifyBean classifyBean) {
         // The listener field is read at click time, so one set after binding still receives taps;
         // it gets the category name and the category id as its second argument.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +130,61 @@
                 }
             }
         });
-
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Matches rows by category id and reports which of the rendered fields, name and image,
+     * differ as a bit set of PAYLOAD_NAME and PAYLOAD_IMAGE.
+     */
+    private static class ClassifyDiffCallback extends DiffUtil.Callback {
+        private final List<ClassifyBean> oldList;
+        private final List<ClassifyBean> newList;
+
+        ClassifyDiffCallback(List<ClassifyBean> oldList, List<ClassifyBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getGc_id();
+            int newId = newList.get(newItemPosition).getGc_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangePayload(oldItemPosition, newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ClassifyBean oldBean = oldList.get(oldItemPosition);
+            ClassifyBean newBean = newList.get(newItemPosition);
+            int changes = 0;
+            if (!TextUtils.equals(oldBean.getGc_name(), newBean.getGc_name())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!TextUtils.equals(oldBean.getGc_image(), newBean.getGc_image())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            return changes == 0 ? null : changes;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
